The astrologer spawn egg is the only one of the mod's five spawn eggs registered without a rarity, so its name shows in the default colour while the clockwork robot, brass allay, scarecrow and golden allay eggs all show as rare. They sit next to each other in the creative tab, so the odd one out is obvious. A comment records the difference but gives no reason for it. All five eggs should share the same rarity, and adding another mob's egg later should not be able to drift in the same way.

Today every spawn egg is registered by its own inline call to ITEMS.register with a lambda that builds a DeferredSpawnEggItem from an entity holder, two colour ints and a fresh Item.Properties. Four of those Properties chains end in rarity(Rarity.RARE). The astrologer egg's chain is a bare new Item.Properties(), so it gets the default rarity. The javadoc above it even says "Unlike the other four eggs, this one keeps the default rarity", which describes the gap without explaining it. Nothing else about the astrologer egg differs. Its stack size, colours and holder handling match the others, so the missing call looks like a slip that was later written down rather than a decision.

The root cause is that each egg repeats the same four arguments and the same Properties chain by hand. One egg was copied without the rarity call, and nothing in the structure stopped it. Two of the egg registrations also sit at a different indentation from the rest, which suggests they were pasted in separately. That is how these copies drift apart.

I can simply append rarity(Rarity.RARE) to the astrologer line and fix its comment. That mends today's symptom but leaves five hand-copied chains, so the next egg can drift again. Instead I route all five eggs through one private static method in ModItems. It takes the registry name, the entity supplier and the two colours, and always builds the Properties with rarity(Rarity.RARE). Each public holder then becomes a one-line call. The public field names and their DeferredHolder<Item, Item> types stay as they are, so the creative tab's output.accept(ModItems.ASTROLOGER_SPAWN_EGG.get()) and the other egg lines compile and resolve exactly as before.

The method's entity parameter has to accept what ModEntities hands out today. DeferredSpawnEggItem already takes a Supplier of an EntityType of some Mob subtype, and every current holder satisfies that, since the present code compiles. So I declare the parameter with that same wildcard bound, Supplier<? extends EntityType<? extends Mob>>. That needs imports for java.util.function.Supplier, EntityType and Mob. The return goes straight through ITEMS.register. With the method declared to return DeferredHolder<Item, Item>, the item type parameter is inferred as Item, just as it is for the field initialisers now.

Order of initialisation matters because the fields call the method during class initialisation. I put the method right after ITEMS, so ITEMS is assigned before any egg field runs. A static method can be called from an earlier static field anyway. The egg is still built lazily inside the supplier lambda, and the entity holder is still passed unresolved. So the existing guarantee holds that the entity type is looked up later and need not exist yet, and I keep that sentence in the method's javadoc. The "default rarity" remark goes away, because it would no longer be true.

Here is one example. For ASTROLOGER_SPAWN_EGG, the present lines produce an egg with colours 0x111A38 and 0xC69735 and default rarity, so its name renders in the plain colour. Under the new lines the same colours are passed, and the Properties carry Rarity.RARE, so the name renders in the rare colour like its siblings. For CLOCKWORK_ROBOT_SPAWN_EGG, both old and new give colours 0x5A4729 and 0xF0A33A with Rarity.RARE, so nothing changes. The same holds for brass allay, scarecrow and golden allay with their listed colours. Registry names are passed through unchanged, so saved worlds and item references keep resolving. None of the non-egg items are touched.

As edge cases, none of the eggs set stacksTo or anything else on their Properties, so centralising loses no per-egg setting. If a future egg ever needs a different rarity, it can still be registered inline, but the default path is now uniform. The header comment still says "spawn eggs for five mobs", which remains accurate.

A test should pin down that each of the five egg holders yields a default stack whose rarity is Rarity.RARE. Probably that is easiest as a check on getDefaultInstance().getRarity() for every egg, run where registries are bound, like the existing AngelTest. It should also confirm that the astrologer egg's colours are still 0x111A38 and 0xC69735, so the refactor provably changed only the rarity.

@@ -10,6 +10,8 @@
 import cn.obnevio.astralstasis.item.MoonTomeItem;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tiers;
@@ -17,39 +19,42 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public final class ModItems {
 	private ModItems() {}
 
 	public static final DeferredRegister<Item> ITEMS =
 			DeferredRegister.create(Registries.ITEM, "astralstasis");
 
+	/**
+	 * Registers a spawn egg. The two ints are the egg's base and spot colours as RGB hex. The entity
+	 * holder itself is passed, so the type is looked up later and need not exist yet. Every egg gets
+	 * the same rarity, so their names share one colour.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name,
+			Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		return ITEMS.register(name, () -> new DeferredSpawnEggItem(
+				type, baseColour, spotColour, new Item.Properties().rarity(Rarity.RARE)));
+	}
+
 	public static final DeferredHolder<Item, Item> MOON_TOME =
 			ITEMS.register("moon_tome", () -> new MoonTomeItem(new Item.Properties()
 					.stacksTo(1)
 					.rarity(Rarity.RARE)));
 
-	/**
-	 * The two ints are the egg's base and spot colours as RGB hex. The entity holder itself is
-	 * passed, so the type is looked up later and need not exist yet. Unlike the other four eggs,
-	 * this one keeps the default rarity.
-	 */
 	public static final DeferredHolder<Item, Item> ASTROLOGER_SPAWN_EGG =
-			ITEMS.register("astrologer_spawn_egg", () -> new DeferredSpawnEggItem(
-					ModEntities.ASTROLOGER, 0x111A38, 0xC69735, new Item.Properties()));
+			spawnEgg("astrologer_spawn_egg", ModEntities.ASTROLOGER, 0x111A38, 0xC69735);
 	public static final DeferredHolder<Item, Item> CLOCKWORK_ROBOT_SPAWN_EGG =
-			ITEMS.register("clockwork_robot_spawn_egg", () -> new DeferredSpawnEggItem(
-					ModEntities.CLOCKWORK_ROBOT, 0x5A4729, 0xF0A33A, new Item.Properties().rarity(Rarity.RARE)));
+			spawnEgg("clockwork_robot_spawn_egg", ModEntities.CLOCKWORK_ROBOT, 0x5A4729, 0xF0A33A);
 
 	public static final DeferredHolder<Item, Item> BRASS_ALLAY_SPAWN_EGG =
-			ITEMS.register("brass_allay_spawn_egg", () -> new DeferredSpawnEggItem(
-					ModEntities.BRASS_ALLAY, 0x9B762B, 0x53DDF0, new Item.Properties().rarity(Rarity.RARE)));
-public static final DeferredHolder<Item, Item> SCARECROW_SPAWN_EGG =
-		ITEMS.register("scarecrow_spawn_egg", () -> new DeferredSpawnEggItem(
-				ModEntities.SCARECROW, 0x5A3A25, 0x8A8A8A, new Item.Properties().rarity(Rarity.RARE)));
+			spawnEgg("brass_allay_spawn_egg", ModEntities.BRASS_ALLAY, 0x9B762B, 0x53DDF0);
+	public static final DeferredHolder<Item, Item> SCARECROW_SPAWN_EGG =
+			spawnEgg("scarecrow_spawn_egg", ModEntities.SCARECROW, 0x5A3A25, 0x8A8A8A);
 
-public static final DeferredHolder<Item, Item> GOLDEN_ALLAY_SPAWN_EGG =
-		ITEMS.register("golden_allay_spawn_egg", () -> new DeferredSpawnEggItem(
-				ModEntities.GOLDEN_ALLAY, 0xD9A52E, 0xFFF0A0, new Item.Properties().rarity(Rarity.RARE)));
+	public static final DeferredHolder<Item, Item> GOLDEN_ALLAY_SPAWN_EGG =
+			spawnEgg("golden_allay_spawn_egg", ModEntities.GOLDEN_ALLAY, 0xD9A52E, 0xFFF0A0);
 
 public static final DeferredHolder<Item, Item> STAR_SPIRIT_POTION =
 			ITEMS.register("star_spirit_potion", () -> new cn.obnevio.astralstasis.item.StarSpiritPotionItem(
